The search history block always folds down to two rows, and the screen hosting it has no say in that. A roomy layout cannot show more before the arrow appears, and a tight one cannot show a single row. The screen also cannot tell whether the user has unfolded the list, be told when that changes, or put the list back in that state after a refresh, which always folds it again.

Let the host choose the folded row limit and read, set and follow the folded state. Hosts that use none of this must see exactly today's behaviour.

The folded form is governed by the literal 2, written out three times in the method that builds the children. The fit test stops adding labels when the mode is collapsed and the line count has reached 2. The collapse arrow appears in expanded mode only when the count is above 2. The expand arrow appears in collapsed mode only when the count equals 2 and some entries were left out. Nothing outside the class can influence any of these.

The mode is even less reachable. It travels as the isExpand argument, and the only places that remember it are the two arrow lambdas, which capture the list and the listener and call the builder again with the opposite value. Once the build returns, the view holds no record of which mode it is in, so a host has nothing to ask and nothing to set.

That matters on refresh, because setSearchHistory passes false for every non-empty list. SearchActivity posts a call to setSearchHistory with its word list, so each time that runs the block comes back folded, even if the user had just opened it. I want to keep that default, since existing behaviour has to stand, but a host should be able to note the state before the refresh and restore it afterwards.

The three literals have to move together, so I replace them with one field, collapsedLineCount, that starts at 2. If only the cut-off followed the setting, a limit of 3 would stop the labels on row three while the expand arrow still waited for a count of exactly 2, and the omitted entries would become unreachable. Likewise, if the collapse arrow kept its own threshold, a list that fits entirely in three allowed rows would still offer to fold when expanded, and folding would change nothing.

To apply a new limit or mode without asking the host for the list again, the view must remember what it last showed. I store the list, the click listener and the mode at the top of setSearchContentView, because every build passes through it. Recording them in setSearchHistory instead would miss the arrow taps. The list is kept by reference, just as the arrow lambdas capture it today, so this changes nothing about when a host's own modifications to the list show up.

An alternative is a longer setSearchHistory that also takes the limit and the initial mode. I decide against it: it would settle the mode only at the moment of a refresh, would still leave the host unable to read what the user did, and would repeat the limit on every call although it is a property of the layout. Separate setters leave the existing two-argument call alone, so the lambda SearchActivity passes keeps compiling and means the same thing. A styleable attribute would suit the limit too, but it needs a resource declaration outside this class, and a setter is enough to begin with.

Take a view 300 wide with a gap of 12, an arrow of 48 and seven labels of 100 each. Two labels use 212 of a row, and a third would need 324, so each row holds two. Today the fifth label is refused on row two, the arrow needs 212 + 12 + 48 = 272 and fits, and the user sees four labels and an arrow. With the default limit the new conditions compare against the same 2 and give the same result.

With a limit of 3 the same list shows six labels on three rows, and the seventh is refused, so the expand arrow joins row three. With a limit of 4 the seventh label lands on row four, nothing is omitted, and no arrow is added. In expanded mode the list also takes four rows, so under the default the collapse arrow is present because 4 is above 2, while under a limit of 4 it is absent because folding would hide nothing.

A limit of 1 is the case that leans hardest on the loop that drops labels to make room. Take labels of 150, 120 and 80 in the same width. The first two use 282, and the third does not fit. The arrow would need 282 + 12 + 48 = 342, so the second label is dropped, leaving 150, and the arrow then needs 210. The result is one label and an arrow, and the loop needs no change. In a view too narrow for even one label plus the gap, a limit of 1 leaves only the arrow, which still opens the full list.

A limit of zero or less has no useful meaning, since the block would have to show nothing while still having entries. I raise such values to 1 rather than throw; a layout setting is a poor reason to bring a screen down, and the comment on the setter says so. Setting the limit already in force returns early and avoids a pointless rebuild.

The empty case needs attention. When setSearchHistory gets null or an empty list it clears the children and hides the view. It now has to forget the remembered list, listener and mode as well, otherwise a later change of limit would rebuild entries that were just cleared. With nothing remembered, changing the limit only records the number for the next list, and setting the mode does nothing. That lets a host set the limit early, before its posted history call runs.

For notification I add a small listener that fires only when the user taps an arrow. A host that calls the setter already knows what it asked for, and leaving that out means a host that mirrors the state cannot end up calling itself in circles. The fold caused by a fresh list is silent for the same reason. The rebuild happens before the callback, so a host reading the state inside it gets the new value.

One consequence deserves a comment: the mode can be expanded while no arrow is shown, when everything fits within the limit. I keep reporting it as expanded rather than correcting it, because it is the mode that was asked for, and if the limit is later lowered the list stays open and regains its collapse arrow. Rebuilding attaches children again, which requests a new layout, so the height should follow the new line count without further work.

Tests should pin the seven-label example under limits of 2, 3 and 4, in both modes, checking the child count and whether the last child is an arrow. They should also check that a limit of 0 behaves as 1, that changing the limit keeps the current mode, that a new list returns to folded without a callback, that an arrow tap reports exactly once, and that changing the limit after clearing brings no old labels back.

@@ -2,7 +2,9 @@
  * Lays out search-history strings as a wrapping run of pill-shaped TextViews, with an optional
  * expand or collapse arrow at the end. setSearchHistory hands the list to setSearchContentView,
  * which sizes each label with its paint and breaks lines against the view's last measured width.
- * It caps the collapsed form at two lines and stores the line count in viewLineCount. onMeasure
+ * It remembers the list, mode and listener it was given, so the host can change the row limit or
+ * the mode later without handing the list over again. It caps the collapsed form at
+ * collapsedLineCount lines and stores the line count in viewLineCount. onMeasure
  * turns that count into a height, and onLayout repeats the same wrap test on the children's
  * measured widths to place them. Clicking the arrow rebuilds the children in the other mode, and
  * onThemeUpdate re-applies skin colors and drawables to the existing children.
@@ -48,6 +50,25 @@
      * makes onMeasure report a height of 0.
      */
     private int viewLineCount = 0;
+
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+    private static final int MIN_COLLAPSED_LINE_COUNT = 1;
+
+    /**
+     * Most rows the collapsed form may take. The cut-off and both arrow conditions use this one
+     * value, so an arrow is shown exactly when the two modes differ.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * What the last rebuild was given, kept so that the content can be rebuilt under another limit
+     * or in the other mode. shownHistory is null while there is nothing to show.
+     */
+    private List<String> shownHistory;
+    private ItemClickListener itemClickListener;
+    private boolean expanded = false;
+
+    private ExpandChangeListener expandChangeListener;
 
     public SearchHistoryGroupView(Context context) {
         this(context, null);
@@ -78,13 +99,78 @@
         if (searchHistory == null || searchHistory.size() == 0) {
             removeAllViews();
             setVisibility(GONE);
+            // Forget the old content, so a later change of limit or mode cannot bring it back.
+            shownHistory = null;
+            itemClickListener = null;
+            expanded = false;
         } else {
             setVisibility(VISIBLE);
             setSearchContentView(searchHistory, false, listener);
         }
     }
 
+    /**
+     * Sets how many rows the collapsed form may take; values below 1 count as 1. Content that is
+     * already shown is rebuilt under the new limit and stays in its current mode.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int newLineCount = Math.max(MIN_COLLAPSED_LINE_COUNT, lineCount);
+        if (newLineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = newLineCount;
+        rebuildShownContent(expanded);
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Whether the current content is in expanded mode. This can be true without a collapse arrow
+     * on screen, when all entries fit within the collapsed limit anyway.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the current content. It does nothing while there is no content, and
+     * the next setSearchHistory starts collapsed again, so call it after that to restore a mode.
+     */
+    public void setExpanded(boolean isExpand) {
+        if (isExpand != expanded) {
+            rebuildShownContent(isExpand);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the arrow; null removes it.
+     */
+    public void setExpandChangeListener(ExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds before notifying, so the listener already sees the new mode in isExpanded.
+     */
+    private void onExpandArrowClick(boolean isExpand) {
+        rebuildShownContent(isExpand);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isExpand);
+        }
+    }
+
+    private void rebuildShownContent(boolean isExpand) {
+        if (shownHistory != null) {
+            setSearchContentView(shownHistory, isExpand, itemClickListener);
+        }
+    }
+
     private void setSearchContentView(final List<String> searchHistory, boolean isExpand, final ItemClickListener listener) {
+        shownHistory = searchHistory;
+        itemClickListener = listener;
+        expanded = isExpand;
         removeAllViews();
         // Line breaking uses the width from the previous measure pass; before the view has been
         // measured this is 0, so every item fails the fit test.
@@ -128,8 +214,8 @@
             // (viewWidth 100), the second 100+12+100=212 fits (viewWidth 212), and the third
             // 212+12+100=324 overflows and starts row 2 with viewWidth 100.
             if (viewWidth + itemLeftMargin + textViewWidth > mxWidth) {
-                // collapsed mode shows at most two lines
-                if (!isExpand && viewLineCount >= 2) {
+                // collapsed mode shows at most collapsedLineCount lines
+                if (!isExpand && viewLineCount >= collapsedLineCount) {
                     // The remaining entries are not added, and the shorter viewList is what later
                     // brings in the expand arrow.
                     break;
@@ -148,16 +234,16 @@
             viewWidthList.add(textViewWidth);
         }
 
-        // In expanded mode the collapse arrow is added only when there are more than two rows; if
-        // it does not fit on the last row it counts as a new row, so onMeasure reserves height for
-        // it.
-        if (isExpand && viewLineCount > 2) {
-            ImageView imageView = createExpanImageView(getContext(), true, v -> setSearchContentView(searchHistory, false, listener));
+        // In expanded mode the collapse arrow is added only when there are more rows than the
+        // collapsed form may take; if it does not fit on the last row it counts as a new row, so
+        // onMeasure reserves height for it.
+        if (isExpand && viewLineCount > collapsedLineCount) {
+            ImageView imageView = createExpanImageView(getContext(), true, v -> onExpandArrowClick(false));
             if (viewWidth + itemLeftMargin + expandImageViewWidth > mxWidth) {
                 viewLineCount++;
             }
             viewList.add(imageView);
-        } else if (!isExpand && viewLineCount == 2 &&
+        } else if (!isExpand && viewLineCount == collapsedLineCount &&
                 viewList.size() < searchHistory.size()) {
             // drop items from the end until the expand button fits
             while (!viewList.isEmpty() && viewWidth + itemLeftMargin + expandImageViewWidth > mxWidth) {
@@ -168,8 +254,8 @@
                 viewWidth = viewWidth - itemLeftMargin - removeWidth;
             }
             // Clicking this arrow rebuilds from the full list in expanded mode; the arrow appears
-            // only when the collapsed list was cut short on row two.
-            viewList.add(createExpanImageView(getContext(), false, v -> setSearchContentView(searchHistory, true, listener)));
+            // only when the collapsed list was cut short on the last row it may use.
+            viewList.add(createExpanImageView(getContext(), false, v -> onExpandArrowClick(true)));
         }
 
         // Children are attached only after all fit decisions, so items dropped above never become
@@ -277,4 +363,12 @@
     public interface ItemClickListener {
         void onClick(View v, int position, String message);
     }
+
+    /**
+     * Called after a tap on the arrow has switched the mode. Changes made through setExpanded or
+     * by a new list are not reported, since the host causes those itself.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean isExpand);
+    }
 }
